A download attempt that has been paused, aborted or replaced by a newer start can still act on the download it used to serve. Its late callbacks and end hooks may set the status, store an error code, push a progress of -1, or report success or failure, so a paused download may appear failed and a restarted one may be ended by its predecessor. Once an attempt is no longer the active one it should report nothing more, including success for an already finished file, while still releasing its native task. The active attempt must report exactly as it does today.

The owner keeps the runner of the current attempt in its worker field. The comment there says that pause, abort, error and success each clear it so that a later start can proceed. The runner, however, never looks at that field. It holds a reference to the owner and speaks through it whenever a hook or native callback fires, whether or not the owner still regards it as the active attempt. That is the cause of the problem: stopping an attempt changes the owner's view, but the runner's right to report stays as it was.

The end hooks show it most plainly. onComplete sets owner status 1 without any condition and then reports an error if failed is set, or success if completed is set. onCancel reports success whenever completeFileReady is set, even if the cancel comes from a user who has just paused or aborted. onError goes on to look up the creator and has no early way out for an attempt that has been stopped.

Take two runners, A and B. A is paused, B is started, and the worker field now holds B. A has failed set and errorCode "-3" when its onComplete runs. Under the present lines the owner gets status 1 and then endWithErrorLegacy("-3", true), although B is the one downloading. Because an error end clears the worker field, B probably drops out of that field as well, and a third start could then run beside it. Under the new lines A finds that the worker is not itself, skips the status and the report, and only calls releaseTask.

The native callback has the same gap in a smaller form. If OnError arrives with -9202 after a pause, the worker field is null, yet the present code writes "9202" into the download object and notifies progress -1. A download the user merely paused then carries an error code. With the check in place the callback returns before touching the download object. For an active runner the same -9202 still stores "9202" and sends -1, as now.

I compare identity: the runner counts as active only when the owner's worker is this very object. Testing for a non-null worker would be wrong, since after a restart the field is non-null but holds the other runner. A separate stale flag on the runner would have to be raised in every place that clears the field, and forgetting one would bring the problem back. Dropping the runner's reference to its owner is no better, because hooks still on their way would run into a null owner. The field is already volatile, so a clear made on one thread is seen on another without further work.

The polling check deserves its own treatment. isReady refreshes the download start time and then calls updateProgress, so a leftover poll by A would write into the object that B is using. I stop that at the top of the method. Returning true there seems right to me: the runner has nothing left to wait for, and false would ask for another round. The polling base probably moves on to one of the end hooks after that, which I still want to confirm, and each of those hooks now stays quiet for an inactive runner while still releasing its native task.

Releasing must not depend on being active. The native task belongs to the runner and not to the owner's current attempt, so all three end hooks call releaseTask on both paths. In onError I put the release inside the early exit, so that a stopped runner neither reads the creator's error information nor reports anything. A failed Start follows the same rule: errorCode "8005" is still recorded on the runner, and only the forced owner status depends on the runner being the active one.

One result changes visibly and is intended. Today, a pause that lands just after an existing finished file has been accepted can be followed by a success report from onCancel. After this, the paused download stays paused, and the next start should find the file again and accept it then. I prefer that to ending a download which the user has just stopped, and for an aborted download a late success is plainly wrong.

There is a remaining window. The check and the report are two steps, so a pause arriving between them can still be followed by one report. Closing it would need a lock shared with the owner's end methods, and those probably call out to listeners, which makes holding a lock there risky. In onComplete I check once, ahead of both the status and the report, because the report itself clears the worker and the two calls belong together.

A test should give an owner a runner and then set the worker to null, and in a second case to another runner. In both it should call onComplete with failed set, onCancel with completeFileReady set, onError, and OnError with -9202. It should pin down that no status, error code, progress or end report reaches the owner, that the native task is released by the three end hooks, and that isReady returns true and leaves the start time alone. The same calls with the runner still in place should give today's reports unchanged.

@@ -43,7 +43,8 @@
     /**
      * Runner of the current attempt. Non-null means a download is in progress, so startWork
      * refuses to start again; pause, abort, error and success each clear it so a later start can
-     * proceed. It is volatile so a clear made on one thread is seen by another.
+     * proceed. It is volatile so a clear made on one thread is seen by another. A runner may
+     * report to this download only while it is the one held here.
      */
     public volatile CubeTaskRunner worker;
     /**
@@ -343,6 +344,16 @@
 
         public Context context;
         public String logTag;
+
+        /**
+         * Returns whether the owner still holds this runner as its current attempt. It turns false
+         * once the attempt is paused, aborted or ended, and stays false when a later start installs
+         * another runner. From then on this runner must not touch the owner or the download object;
+         * it only has its native task left to release.
+         */
+        public final boolean isOwnersWorker() {
+            return owner.worker == this;
+        }
 
         /**
          * Builds a log label from the file name; returns an empty string for a null download.
@@ -549,41 +560,48 @@
                 }
             }
             // task cannot be null here, because a null task returned at the top. A failed start
-            // records 8005 and sets owner status 1 before returning false.
+            // records 8005 and, if this runner is still the owner's worker, sets owner status 1
+            // before returning false.
             boolean b = task.Start();
             DebugLog.infoArgs("CubeDownloadTask", logTag, " >>> start result = ", b);
             DebugLog.infoArgs("CubeDownloadTask", logTag, " >>> startFinish");
             if (!b) {
                 errorCode = "8005";
-                //强制状态
-                owner.setStatus2(1);
+                if (isOwnersWorker()) {
+                    //强制状态
+                    owner.setStatus2(1);
+                }
             }
             return b;
         }
 
         @Override
         public final void onComplete(FileDownloadObject param) {
-            // Sets owner status 1, then reports the outcome. failed takes precedence over
-            // completed, and when neither flag is set nothing is reported. The native task is
-            // released in every case.
+            // While this runner is still the owner's worker, sets owner status 1, then reports the
+            // outcome. failed takes precedence over completed, and when neither flag is set no
+            // outcome is reported. The native task is released in every case.
             FileDownloadObject download = (FileDownloadObject) param;
             DebugLog.infoArgs("CubeDownloadTask", logTag, " onPostExecute");
-            owner.setStatus2(1);
-            if (failed) {
-                owner.endWithErrorLegacy(errorCode, true);
-            } else if (completed) {
-                owner.endSuccessLegacy();
+            // Checked once for both calls, because the end report clears the owner's worker.
+            if (isOwnersWorker()) {
+                owner.setStatus2(1);
+                if (failed) {
+                    owner.endWithErrorLegacy(errorCode, true);
+                } else if (completed) {
+                    owner.endSuccessLegacy();
+                }
             }
             releaseTask();
         }
 
         @Override
         public final void onCancel(FileDownloadObject param) {
-            // A cancel after an accepted existing file counts as success; any other cancel only
-            // releases the native task.
+            // A cancel after an accepted existing file counts as success while this runner is
+            // still the owner's worker; any other cancel, including one caused by a pause or an
+            // abort, only releases the native task.
             FileDownloadObject downloadObject = (FileDownloadObject) param;
             DebugLog.infoArgs("CubeDownloadTask", logTag, " onCancelled");
-            if (completeFileReady) {
+            if (completeFileReady && isOwnersWorker()) {
                 owner.setStatus2(1);
                 owner.endSuccessLegacy();
             }
@@ -592,6 +610,11 @@
 
         @Override
         public final void onError(FileDownloadObject param) {
+            // A stopped or replaced runner has no error to report, only a native task to release.
+            if (!isOwnersWorker()) {
+                releaseTask();
+                return;
+            }
             FileDownloadObject download = (FileDownloadObject) param;
             HCDNDownloaderCreator creator = DownloadCoreManager.getInstance(context).getCreator();
             if (creator != null) {
@@ -623,9 +646,13 @@
                 }
             }
             // -9202 does not fail the runner. It records "9202" on the download object and
-            // notifies the owner with progress -1.
+            // notifies the owner with progress -1, unless the runner is no longer the owner's
+            // worker, in which case the late callback is dropped.
             if (e == -9202) {
                 DebugLog.infoObject("check qsv error 9202", "CubeDownloadTask");
+                if (!isOwnersWorker()) {
+                    return;
+                }
                 FileDownloadObject download = (FileDownloadObject) owner.task;
                 download.setErrorCode("9202");
                 owner.notifyProgress(-1);
@@ -692,6 +719,12 @@
         @Override
         public final boolean isReady(FileDownloadObject param) {
             FileDownloadObject download = (FileDownloadObject) param;
+            // A stopped or replaced runner has nothing left to wait for. Leaving here keeps it from
+            // writing into a download object that a newer runner may be using; the end hooks then
+            // release its native task without reporting.
+            if (!isOwnersWorker()) {
+                return true;
+            }
             // The start time is overwritten on every check, not only the first.
             download.setDownloadStartTime(System.currentTimeMillis());
             try {
